The KYC notice dialog chooses its text once, when its view is created, and only for risk levels 3, 4 and 5. For any other level, or when the user info is missing, the views are never filled and the user sees raw layout defaults. The dialog can also stay open while the user visits another screen, and its text is then out of date if the level has changed. It should always show a proper notice, leaving out the level-specific sentence when none applies, and should match the current level whenever the user returns to it.

The dialog decides what to say at the very end of onViewCreated. It casts the current user info to QryUserInfoRsp, looks at inRisk, and calls setKoKycContent for 3 or 5 and setWeakContent for 4. Nothing follows the second condition, so every other case falls through without a call to setContent.

That fall-through is the first problem. The comment in the last branch states the consequence: the views keep their inflated defaults and the notice list stays empty. Whatever the layout holds as placeholder text is what the user reads, above two buttons that still work. The cases are ordinary ones: a level outside the three, a null inRisk, or user info that is absent or of another type.

The second problem is timing. The click handlers state that the dialog never dismisses itself and that the caller decides whether it stays open. The right button is labelled with ko_kyc1_info_go, so it probably sends the user to another screen, and a caller that keeps the dialog open has it waiting when the user comes back. The choice made in onViewCreated is not repeated then, so the sentence on screen belongs to the level as it was when the view was built.

Both problems come from the choice being tied to one moment and spread over two methods. The two builders are the same apart from mainContent: same icon, title, pair of notice lines and button labels. A third notice written in the present style would be a third copy of all that, and a second moment of choosing would mean repeating the chain of conditions.

So I separate which notice applies from putting it on screen. A small private enum, NoticeKind, lists the kinds and carries the only thing that varies, the string resource of the main sentence. currentNotice maps inRisk to a kind, and showNotice fills the entity for that kind and hands it to setContent. The shared icon, title, list and labels are then written once.

For the unmatched case I need wording that claims nothing false. Reusing the sentence for 3 and 5, or the weak one, would tell the user something about a level they do not have. The shared parts are already shown for every known level, so the safest notice is those parts alone. NoticeKind.GENERAL therefore carries null, mainContent becomes null, and by setContent's own rule a null field hides its view. No new string or translation is needed.

Dismissing the dialog when no level matches is the other obvious answer, and I decide against it. Callers create the dialog and receive it in their callbacks, and the application class keeps one in kokycBannedDialog. A dialog that closes itself would take away a decision the existing comment gives to the caller, and could leave such a held reference pointing at something already gone.

For the refresh I use onResume. It runs after a full-screen detour and also when only something translucent covered the activity, which onStart would miss. Observing mInfo would react sooner, but this class only ever reads its value, and which kind of holder it is would have to be checked first. Reading the value again on return keeps the same access. The limit is clear: if the user info is refreshed only after the dialog has resumed, the new level appears at the next resume, not at once.

onResume also runs right after the view is first created, so an unconditional refill would do the work twice on every opening. I keep the kind last put on screen in mShownNotice and refill only when the current kind differs. Comparing kinds and not raw levels also means that a move from 3 to 5 changes nothing, which is right because both lead to the same text. onViewCreated, by contrast, always fills: after a view is rebuilt the field may still hold the old kind while the new views hold only defaults.

Take inRisk equal to 4 when the dialog opens, changing to 3 while the user is elsewhere. Under the present lines setWeakContent runs once, the main sentence is kyc_notice_weak_detail, and it is still that on return. With the new lines the dialog opens with WEAK and the same sentence. On return currentNotice gives KO_KYC, which differs from mShownNotice, so the sentence becomes ko_kyc1_info_detail while the title, list and buttons are set to the same values again.

Take inRisk equal to 0, or user info that is null. At present all the conditions are false and no view is touched. With the new lines currentNotice gives GENERAL: the warning icon, the ko_kyc1_info_title heading, both notice lines, and the cancel and go labels are set, and contentView is hidden. If the level later becomes 5, the next resume gives KO_KYC and setContent makes contentView visible again along with its text. The reverse works too: a level that is cleared while the user is away removes a sentence that no longer holds.

I keep the comparisons in the form the file uses, equals against 3, 5 and 4 on a nullable value, so what matches today still matches and null still matches none. The one difference is that inRisk is read once per decision instead of up to three times, so a value that changes between two conditions can no longer slip past all of them. For 3, 4 and 5 the dialog opens with the same texts as now, and the constructor, CallBack, DialogType and the name accessors keep their shape, so callers need no change.

Several comments have to move with the code. The header speaks of two content builders, and the note on mUseCase says that only onViewCreated reads it; both would become false. The comment about the inflated defaults goes away with the behaviour it describes. I also note at the click handler that an open dialog stays current, and at setContent that it may run more than once on the same views, because whoever adds a field there needs to handle both the shown and the hidden state.

Tests should fix the mapping first: 3 and 5 give the KYC sentence, 4 gives the weak one, and 0, a null level and missing user info each give a filled title, list and buttons with contentView gone. Then the refresh: open at 4, set 3, pause and resume, and expect the KYC sentence; open at 0, set 5, resume, and expect contentView visible. A last case should rebuild the view with the level unchanged and check that the new views are filled, since that is what breaks if the comparison in onResume is ever copied into onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice dialog whose content depends on the current user's inRisk value, read
  * from UserUseCase's user info. In onViewCreated the list, click handlers and content are set up,
- * and then one of two content builders is chosen. Each builder fills a DescribleDialogEntity, and
+ * and onResume brings the content up to date if inRisk has changed since then. currentNotice picks
+ * the NoticeKind for the value, showNotice fills a DescribleDialogEntity for that kind, and
  * setContent turns that entity into view visibility and text. The button clicks go to the CallBack
  * passed in the constructor. The activity name is kept for callers through setAttachActName and
  * getSimpleName.
@@ -31,8 +32,8 @@
 class KoKycNoticeDialog(val type:DialogType,val mCallBack: CallBack) :Hilt_KoKycNoticeDialog() {
 
     /**
-     * Injected by Hilt, so it is only ready once the fragment is attached. onViewCreated reads it
-     * to choose the content.
+     * Injected by Hilt, so it is only ready once the fragment is attached. onViewCreated and
+     * onResume read it through currentNotice to choose the content.
      */
     @Inject
     lateinit var mUseCase: UserUseCase
@@ -43,6 +44,12 @@
      */
     var mDataList:ArrayList<String> = arrayListOf()
     private var mSimpleName:String? = null
+
+    /**
+     * The notice last put on screen by showNotice, or null before the first one. onResume compares
+     * it with the current notice to see whether the views have to be filled again.
+     */
+    private var mShownNotice:NoticeKind? = null
 
     /**
      * Created lazily on first use in onViewCreated. Both the RecyclerView and setContent then use
@@ -76,21 +83,42 @@
         mBinding.contentNoticeList.itemAnimator = null
         mBinding.btnLeft.clickWithTrigger {
             // The dialog never dismisses itself on a click. Each callback gets this instance, so
-            // the caller decides whether to dismiss it or keep it open.
+            // the caller decides whether to dismiss it or keep it open. If it stays open, onResume
+            // keeps its content in step with the user's risk level.
             mCallBack.onLeftClickListener(this)
         }
         mBinding.btnRight.clickWithTrigger {
             mCallBack.onRightClickListener(this)
         }
-        // risk levels 3 and 5 show the KYC notice, level 4 the weak notice
-        if ((mUseCase.mUserManager.mUserInfo.mInfo.value as? QryUserInfoRsp)?.inRisk?.equals(3) == true
-            ||(mUseCase.mUserManager.mUserInfo.mInfo.value as? QryUserInfoRsp)?.inRisk?.equals(5) == true){
-            setKoKycContent()
-        }else if ((mUseCase.mUserManager.mUserInfo.mInfo.value as? QryUserInfoRsp)?.inRisk?.equals(4) == true){
-            // If inRisk is any other value, or null, or the info is not a QryUserInfoRsp, neither
-            // branch runs. The views then keep their inflated defaults and the notice list stays
-            // empty.
-            setWeakContent()
+        // The views are new here and hold only their inflated defaults, so they are always filled,
+        // even if mShownNotice still has the same notice from an earlier view.
+        showNotice(currentNotice())
+    }
+
+    /**
+     * The dialog can stay open while the user is on another screen, and inRisk can change in that
+     * time. So the notice is chosen again on every return. The first onResume comes right after
+     * onViewCreated and normally finds nothing to do.
+     */
+    override fun onResume() {
+        super.onResume()
+        val notice = currentNotice()
+        if (notice != mShownNotice){
+            showNotice(notice)
+        }
+    }
+
+    /**
+     * Risk levels 3 and 5 give the KYC notice, level 4 the weak notice. Any other value, a null
+     * value, or info that is not a QryUserInfoRsp gives the general notice, so there is always
+     * something to show.
+     */
+    private fun currentNotice():NoticeKind{
+        val inRisk = (mUseCase.mUserManager.mUserInfo.mInfo.value as? QryUserInfoRsp)?.inRisk
+        return when {
+            inRisk?.equals(3) == true || inRisk?.equals(5) == true -> NoticeKind.KO_KYC
+            inRisk?.equals(4) == true -> NoticeKind.WEAK
+            else -> NoticeKind.GENERAL
         }
     }
 
@@ -98,6 +126,8 @@
      * Each nullable field controls one view: a value shows the view and sets it, and null hides
      * it. The notice list is shown only when it has at least one item. For example, an entity with
      * a null leftBtnText and an empty mNoticeList hides both the left button and the list.
+     * This can run several times on the same views, so each field has to handle both the shown and
+     * the hidden state.
      */
     private fun setContent(content:DescribleDialogEntity){
         content.topIv?.let {
@@ -153,31 +183,22 @@
     }
 
     /**
-     * Differs from setWeakContent only in mainContent. Both share the icon, title, two-line notice
-     * list and button labels.
-     */
-    private fun setKoKycContent(){
+     * Puts the given notice on screen and remembers it in mShownNotice. All notices share the icon,
+     * title, two-line notice list and button labels. They differ only in mainContent, which is null
+     * for a notice without a sentence of its own, and setContent then hides that view.
+     */
+    private fun showNotice(notice:NoticeKind){
+        mShownNotice = notice
         setContent(DescribleDialogEntity().also {
             it.topIv = resources.getDrawable(R.mipmap.ic_status_warn, null)
             it.topTitle = resources.getString(R.string.ko_kyc1_info_title)
-            it.mainContent = resources.getString(R.string.ko_kyc1_info_detail)
+            it.mainContent = notice.mainContentRes?.let { resId -> resources.getString(resId) }
             it.mNoticeList = arrayListOf(resources.getString(R.string.ko_kyc1_info_lbl1),resources.getString(R.string.ko_kyc1_info_lbl2))
             it.leftBtnText = resources.getString(R.string.system_cancel)
             it.rightBtnText= resources.getString(R.string.ko_kyc1_info_go)
         })
     }
 
-    private fun setWeakContent(){
-        setContent(DescribleDialogEntity().also {
-            it.topIv = resources.getDrawable(R.mipmap.ic_status_warn, null)
-            it.topTitle = resources.getString(R.string.ko_kyc1_info_title)
-            it.mainContent = resources.getString(R.string.kyc_notice_weak_detail)
-            it.mNoticeList = arrayListOf(resources.getString(R.string.ko_kyc1_info_lbl1),resources.getString(R.string.ko_kyc1_info_lbl2))
-            it.leftBtnText = resources.getString(R.string.system_cancel)
-            it.rightBtnText= resources.getString(R.string.ko_kyc1_info_go)
-        })
-    }
-
     interface CallBack{
         fun onLeftClickListener(dialog:KoKycNoticeDialog)
         fun onRightClickListener(dialog: KoKycNoticeDialog)
@@ -185,4 +206,16 @@
     enum class DialogType{
         KOKYC,Common
     }
+
+    /**
+     * The notices this dialog can show. mainContentRes is the string resource of the sentence that
+     * belongs to the risk level, or null if the notice has no such sentence.
+     */
+    private enum class NoticeKind(val mainContentRes:Int?){
+        KO_KYC(R.string.ko_kyc1_info_detail),
+        WEAK(R.string.kyc_notice_weak_detail),
+
+        // For users whose risk level is unknown or has no text of its own.
+        GENERAL(null)
+    }
 }
